When the backend cannot be reached, login, logout and paid-program statistics are lost: the exception is at best printed and the event is never tried again. For the daily login and logout flags this costs the whole day, because the day already counts as recorded by the time the send fails.

Events of these three kinds that fail to send should be delivered later, unchanged, once the backend answers again. A limited number held while the app is running is enough. The VIP live-user event already repeats after a failure and must not be doubled. Callers should see the same exceptions as now.

The login, logout and paid-program reports all end in the same way: a map is filled and handed to AlvilinApplication.getBackend().onSessionEvent. That call can throw RemoteException, which reportProgramCharge names in its own catch. When it throws, the stack trace is printed and the map goes out of scope. Nothing holds on to the event, so a backend that is away for a moment costs every event raised in that moment.

For the daily flags the loss is worse than one missing record. reportLoginEvent only builds its map when checkDailyRecord(true) returns true, and the comment in checkDailyRecord says that the date is written before it returns true. So the day's key is spent first and the send comes second. If the send fails, the next call on that day is told that the login is already recorded, and on_login never goes out. Logout works the same way with its own key.

Take a first reportLoginEvent of the day that meets a RemoteException, followed by a second call ten minutes later with the backend back. Today the first call writes the date, fails and prints; the second call gets false from checkDailyRecord and sends nothing. The backend ends the day with no on_login at all. With the new lines the first call still writes the date, fails and prints, but its map is put into UNSENT_EVENTS. The second call still sends nothing of its own, and the kept map goes out with on_login equal to 1 on the next successful send or the next live-user report.

A paid-program event shows the plainer case. Suppose reportProgramCharge fails with a RemoteException and a logout that is due its daily flag succeeds afterwards. Now the backend receives only the logout map, and the map with if_click equal to 1 is gone. Afterwards the backend receives the logout map first and then the charge map exactly as it was built, including the session id it was given when the charge happened.

One obvious alternative is to write the daily date only after a successful send, as reportVipLiveUser does. That would repair the daily flags, but it does nothing for a charge event, which has no daily key and no second occasion. It would also leave a gap between reading and writing the date in which two threads could both count as first. Keeping the failed event covers all three kinds with one mechanism and leaves the order inside checkDailyRecord alone.

The live-user report is the one that must stay out of this. Its date is written only after a successful send, so a failure already leads to a fresh report on a later call. If its failed map were kept as well, the backend would get the kept one and the fresh one for the same day. So that method goes on calling the backend directly, and I extend the comment beside its date write to say why.

It is still a very useful moment to try again. Login, logout and charge are rare, so waiting for the next of those could leave an event sitting for hours. reportVipLiveUser, on the other hand, is called from AlvilinActivity as well as from the account code, so it probably runs far more often. I therefore let it try the kept events first, before it takes its lock and whatever it then decides about its own report. With nothing kept, that step polls an empty list and returns without touching the backend.

In sendEvent the new event goes first and the older ones follow only if it succeeds. The current event is then attempted exactly as it is today, and its success is a cheap sign that the backend is there. The price is that older events arrive after a newer one. I accept that, because each map carries the session id from its own moment. If the backend dates events by arrival alone, a login kept past midnight would fall on the wrong day; that still has to be checked on the receiving side.

Exceptions need care, because the methods differ. The login and logout methods catch Exception, while reportProgramCharge catches only RemoteException, so an unchecked exception leaves it and reaches the caller. sendEvent keeps the map and rethrows the same exception, so both behaviours stay. I catch RuntimeException next to RemoteException because a backend that is not connected may well show up as a null reference rather than as a remote failure, and that event is just as worth keeping.

The retry itself is the opposite: it must never throw. It runs at the end of somebody else's successful send and at the start of the live-user report, and neither should fail over an old event. So sendUnsentEvents catches Exception, prints it, puts the event back at the head and stops. Stopping at the first failure matters, since a backend that is still down would otherwise be called once for every kept event. An event the backend always refuses could hold up those behind it until the limit pushes it out, but the maps hold plain values, so I think that is unlikely.

The list is bounded at 20 events, and a new one pushes out the oldest. These events come from user actions, so 20 should cover a long interruption, and the limit stops a backend that never returns from growing the list. Putting an event back respects the same limit: if other threads filled the list while the retry was running, the returning event is the oldest and is the one to drop. Both drops are logged.

The reports may come from different threads, so every access to the list is synchronized on the list itself. The lock is not held during the call to the backend. Each event is taken out under the lock, sent outside it, and put back only on failure, so two threads retrying at once never send the same entry and a slow remote call does not block a thread that only wants to keep an event. The live-user lock is not involved either, as the retry happens before it is taken.

The list lives in memory only. Writing it out would need a new stored format, and the maps hold account data that I would rather not put on disk for the sake of statistics. An event is therefore still lost if the process ends before the backend returns, which is a smaller gap than today's. There is also a small chance of a double delivery, when the backend handles an event but the reply fails. The repeat then carries the same session id, so it can be recognised as the same event.

Tests need a backend stand-in whose onSessionEvent can be told to throw. One should fail the first reportLoginEvent of a day, let the next live-user report find a working backend, and expect one on_login map equal to the failed one. Others should check that a failed live-user report is not kept, that an unchecked exception still leaves reportProgramCharge, that a retry stops after its first failure, and that after 21 failed events the 20 newest are delivered in order.

@@ -3,9 +3,11 @@
  * login, logout, vip live-user and paid-program events. Each map starts from buildStatMap, which
  * adds a session id, the guid, the signed-in user's ids and basic info. Daily flags work by
  * storing today's formatted date under a key in SerializeUtils' default instance and comparing it
- * on the next call, so each daily flag is sent at most once per day. User data comes from
+ * on the next call, so each daily flag is raised at most once per day. User data comes from
  * VideoAccountCenter. Failures are caught and printed, but reportProgramCharge catches only
- * RemoteException.
+ * RemoteException. Login, logout and paid-program events that could not be sent are kept in
+ * memory and sent again after the next successful send or at the next vip live-user report. They
+ * are lost when the process ends.
  */
 package com.alvilin.account;
 
@@ -23,9 +25,21 @@
 import com.alvilin.media.tencent.TencentMedia;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public final class AccountStatistics {
     private static final String TAG = "AccountStatistics";
+
+    /**
+     * Upper limit for UNSENT_EVENTS. When it is reached, the oldest event is dropped.
+     */
+    private static final int MAX_UNSENT_EVENTS = 20;
+
+    /**
+     * Events the backend did not accept, oldest first. Every access is synchronized on the list
+     * itself, and the lock is never held while the backend is called.
+     */
+    private static final LinkedList<HashMap<String, Object>> UNSENT_EVENTS = new LinkedList<>();
 
     public static void reportLogin(String entry) {
         try {
@@ -42,7 +56,7 @@
                 statMap.put("on_login", Integer.valueOf(1));
                 statMap.put("user_login", Integer.valueOf(1));
             }
-            AlvilinApplication.getBackend().onSessionEvent(statMap);
+            sendEvent(statMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,7 +69,7 @@
             if (checkDailyRecord(true)) {
                 HashMap<String, Object> statMap = createDefaultStatMap();
                 statMap.put("on_login", Integer.valueOf(1));
-                AlvilinApplication.getBackend().onSessionEvent(statMap);
+                sendEvent(statMap);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,6 +77,10 @@
     }
 
     public static void reportVipLiveUser() {
+        // Events left over from an earlier failure get another try here, whether or not there is a
+        // live user to report. This never throws and does not call the backend when nothing is
+        // kept.
+        sendUnsentEvents();
         // Locking on a string literal works because literals are interned, so every call locks the
         // same object. This stops two threads from interleaving the read of the stored date and
         // the later write.
@@ -102,7 +120,9 @@
                         logMap.remove("access_token");
                         LogUtil.t(TAG, "statisticVipLiveUser: " + logMap);
                         // Written only after a successful send. If onSessionEvent throws, the
-                        // catch skips this write and a later call reports again the same day.
+                        // catch skips this write and a later call reports again the same day. For
+                        // that reason this event does not go through sendEvent: a kept copy would
+                        // be sent in addition to the new report.
                         SerializeUtils.getDefaultInstance().write("vip_live_user_statistic_date", currentDate);
                     }
                 }
@@ -144,7 +164,7 @@
             if (checkDailyRecord(false)) {
                 HashMap<String, Object> statMap = createDefaultStatMap();
                 statMap.put("logout", Integer.valueOf(1));
-                AlvilinApplication.getBackend().onSessionEvent(statMap);
+                sendEvent(statMap);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,7 +177,8 @@
      */
     private static boolean checkDailyRecord(boolean isLogin) {
         // A missing or empty stored date counts as a first record. The date is written before
-        // returning true, so the day's key is used up even if the caller's send then fails.
+        // returning true, so the day's key is used up even if the caller's send then fails. The
+        // flag is not lost in that case, because sendEvent keeps the failed event for a later try.
         SerializeUtils serializeUtils = SerializeUtils.getDefaultInstance();
         String itemKey = "video_account_record_date_";
         if (isLogin) {
@@ -198,9 +219,70 @@
         statMap.put("if_click", 1);
         statMap.put("entrance", PathStatistics.getInstance().transEntrance());
         try {
+            sendEvent(statMap);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends an event and, if that works, the events kept from earlier failures.
+     * A failed event is kept for a later try and the exception is passed on to the caller.
+     * @param statMap the event, which must not be changed afterwards
+     */
+    private static void sendEvent(HashMap<String, Object> statMap) throws RemoteException {
+        try {
             AlvilinApplication.getBackend().onSessionEvent(statMap);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        } catch (RemoteException | RuntimeException e) {
+            keepUnsentEvent(statMap);
+            throw e;
+        }
+        // The backend has just answered, so this is a good moment for the older events.
+        sendUnsentEvents();
+    }
+
+    private static void keepUnsentEvent(HashMap<String, Object> statMap) {
+        synchronized (UNSENT_EVENTS) {
+            if (UNSENT_EVENTS.size() >= MAX_UNSENT_EVENTS) {
+                HashMap<String, Object> dropped = UNSENT_EVENTS.removeFirst();
+                LogUtil.t(TAG, "too many unsent events, drop: " + dropped.get("session_id"));
+            }
+            UNSENT_EVENTS.addLast(statMap);
+        }
+        // Only the session id is logged, because the map also holds the access token.
+        LogUtil.t(TAG, "keep unsent event: " + statMap.get("session_id"));
+    }
+
+    /**
+     * Sends the kept events, oldest first, and stops at the first failure. Never throws.
+     */
+    private static void sendUnsentEvents() {
+        while (true) {
+            HashMap<String, Object> statMap;
+            // Taking the event out before sending keeps two threads from sending the same one.
+            synchronized (UNSENT_EVENTS) {
+                statMap = UNSENT_EVENTS.poll();
+            }
+            if (statMap == null) {
+                return;
+            }
+            try {
+                // The map goes out as it was built, with its first session id.
+                AlvilinApplication.getBackend().onSessionEvent(statMap);
+            } catch (Exception e) {
+                e.printStackTrace();
+                synchronized (UNSENT_EVENTS) {
+                    // Other threads may have filled the list in the meantime. This event is the
+                    // oldest, so it is the one to drop then.
+                    if (UNSENT_EVENTS.size() < MAX_UNSENT_EVENTS) {
+                        UNSENT_EVENTS.addFirst(statMap);
+                    } else {
+                        LogUtil.t(TAG, "too many unsent events, drop: " + statMap.get("session_id"));
+                    }
+                }
+                return;
+            }
+            LogUtil.t(TAG, "unsent event delivered: " + statMap.get("session_id"));
         }
     }
 }
